In the recording settings dialog, the microphone switch shows whether voice is on or off only through its background image. Someone using a screen reader can reach and press the control, but nothing tells them that it is a switch or which state it is in, so they can start a recording without knowing whether their voice is captured. The switch should present itself to accessibility services as an on/off control with its current state, both when the dialog opens and after each press. Its look, the stored preference and the press behaviour stay as they are.

The dialog flips, stores and draws the voice state and does nothing else with it. On opening, it takes isOn from toggleVoice(false) and picks between two drawables for m4399_record_id_micro_switch with setBackgroundResource. The class comment says a press flips the flag and redraws the background from the stored value. A background drawable has no meaning for an accessibility service, so the one fact this control exists to convey is lost to anyone who relies on speech. That matters beyond the dialog, because ScreenRecorder reads isVoiceEnabled to decide about voice when it records.

The control is probably a plain view in the layout, since its state is painted by hand and never set through setChecked. For such a view the platform's default node is clickable but not checkable. With the flag stored as true, the node reports isCheckable false and isChecked false; with the flag stored as false, it reports exactly the same pair. The two states cannot be told apart. With the delegate in place, true gives checkable true and checked true, and false gives checkable true and checked false, with the class name of android.widget.Switch in both cases.

The obvious alternative is to put a real Switch in the layout. That means touching a resource outside this class, and the custom on and off artwork would have to be turned into thumb and track drawables, so the look would be at risk. Another route is to set a content description such as "on" or "off" next to each background change. That needs new localized strings, and it would replace whatever label the view has with a bare state. A View.AccessibilityDelegate needs no text at all: the screen reader supplies its own wording for a checked or unchecked switch, in the user's language.

I want the delegate to read isVoiceEnabled whenever it is asked and to hold no copy of the state. The background already follows the stored value, and reading the same source keeps the spoken state and the painted state together without a second thing to update on each press. The cost is one preference read per query, which is small for a single control. Because the delegate needs nothing from the dialog, it can be a static nested class beside the view holder.

Both callbacks are needed. The node info answers a service that lands on the control and asks what it is. The event matters when the control is pressed: View.performClick runs the click listener first and sends the clicked event afterwards, so by the time onInitializeAccessibilityEvent runs the flag has already been flipped. If the flag is true and the user double-taps, the event carries checked false, which is the new state. Without that override the event would keep its default of false for a plain view, and turning voice on would be announced wrongly or not at all.

Calling super first in both methods keeps everything the view fills in by itself, such as its enabled state, its bounds and its click action. Only the class name and the check state are overridden afterwards. I attach the delegate just before the initial background is set, so the control is described properly from the moment the dialog has content. It does not touch the click handling or the preference, so a sighted user sees and gets the same as before.

One limit remains. The delegate gives role and state, not a name. Whether a screen reader also says that this is the microphone depends on a content description or a neighbouring label in the layout, and that still has to be checked. If there is none, it belongs in the resources with proper translations. The platform level should be no obstacle, since AccessibilityDelegate and Switch both date from API 14 and a screen recorder probably requires something much newer.

A test should open the dialog with the flag stored as true, create a node info from the switch, and expect it to be checkable and checked with the Switch class name. After performClick a fresh node info should be checkable but unchecked, and a second press should bring checked back. It is also worth capturing the clicked event and asserting that its checked value equals isVoiceEnabled after the press, because that pins the ordering I depend on.

@@ -3,15 +3,19 @@
  * holds two values: the selected duration under a fixed key, and a voice on/off flag under a key
  * tied to the user's uid. The static getters are read elsewhere, for example when a recorder
  * starts. showSettings opens SettingsDialog. Its grid saves the duration on each tap, and its
- * switch flips the voice flag and redraws its background from the stored value.
+ * switch flips the voice flag and redraws its background from the stored value. The switch also
+ * reports that value to accessibility services as its checked state.
  */
 package cn.m4399.operate.video.record.container;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import cn.m4399.operate.provider.ProviderHub;
@@ -127,11 +131,38 @@
                     );
                 }
             });
+            // The background alone tells a screen reader nothing, so the state is reported as well.
+            findViewById(Res.id("m4399_record_id_micro_switch")).setAccessibilityDelegate(
+                    new VoiceSwitchDelegate()
+            );
             // Init the voice state.
             boolean isOn = toggleVoice(false);
             findViewById(Res.id("m4399_record_id_micro_switch")).setBackgroundResource(
                     Res.drawable(isOn ? "m4399_record_set_voice_switch_on" : "m4399_record_sett_voice_switch_off")
             );
+        }
+    }
+
+    /**
+     * Presents the voice switch, whose state otherwise shows only in its background, to
+     * accessibility services as an on/off switch. The stored flag is read each time the state is
+     * asked for, so it follows every flip without being updated by hand.
+     */
+    private static class VoiceSwitchDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so this is the new state.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isVoiceEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isVoiceEnabled());
         }
     }
 
